The AI wallpaper preview can end up showing the wrong list. A reload sent right after a wallpaper update may still bring back the wallpapers as they were before it, and when two loads overlap the older result can win. A reload that finishes before the screen has any state publishes null and loses the loaded list.

Updates and loads should take effect in the order they are sent, and every finished load should publish a real state. An update already sent should also still be saved if the screen closes in the meantime.

Both repository operations start the same way today: `loadAiWallpapers` and `updateAiWallpaper` each call `viewModelScope.launch(Dispatchers.IO)` and go straight to the repository. Nothing connects one launch to the next. The IO dispatcher has many threads, so two events received back to back become two coroutines that may run side by side and reach storage in either order. The events arrive as a sequence, but that sequence is lost as soon as the work is launched.

A concrete case: wallpapers A and B are stored with state 3, and the screen sends an update that moves B to another state, followed by a `ReloadEvent`. Under the present lines the load can query before the update has written, so it gets A and B and posts a list of two with `isDefault = false`. The write then lands, but `updateAiWallpaper` by its own comment leaves the view state alone, so B stays on screen until someone asks for another load. With the work kept in order, the query runs after the write and the list holds only A.

Overlapping loads have the same root. If the load from an `InitEvent` is slow and a `ReloadEvent` follows, the second can finish first and the first then posts its older rows over it. `postListValue` has no notion of which request it is serving, so whichever result comes last wins.

The null problem is separate in mechanism but ends at the same spot. `postListValue` builds its result with `viewStateLiveData.value?.copy(...)` in both branches. If a `ReloadEvent` is handled before any state exists, `value` is null, the safe call gives null, and `postValue(null)` goes out even though the query returned A and B. The posted null could also arrive after an `InitEvent` has seeded its default and wipe that too. Under the new lines the same input falls back to `AiWallpaperPreviewViewState.createDefault()` and publishes a copy holding A and B with `isDefault = false`.

For the ordering I want one lock held for each whole piece of repository work. A coroutine `Mutex` fits, because it hands itself to waiters in the order they asked. It only helps if the asking itself happens in event order, though. Taking the lock inside a coroutine launched on the IO dispatcher would just move the race to the lock. So the launches go back to the default dispatcher of `viewModelScope`, which is the immediate main dispatcher: called from the main thread, the body runs at once up to its first suspension, and the place in the queue is settled by the time the event has been handled.

A dispatcher limited to a single thread looks tempting as a smaller change, but it only serialises code between suspension points. If the repository functions suspend, which is probable if they sit on a database library, a second operation could start while the first is parked. A counter that drops outdated load results would settle the overlapping loads, but it would do nothing for a load that reads ahead of an update. The lock covers both cases with one rule.

The lock and the switch to IO belong together in a small private helper, `runInOrder`, so that neither caller can take one without the other. The query and the write still run on `Dispatchers.IO`, so the main thread only waits by suspending. The cost is that an update may have to wait for a load in progress. For one screen's worth of wallpapers that seems a fair price for a predictable result.

That waiting has a consequence I have to deal with. Already today an update whose coroutine has not started yet is dropped if the view model is cleared, since it belongs to `viewModelScope`. Once updates can queue behind a load, that window gets longer, and a user who changes something and leaves quickly would be more likely to lose it. So the update does its waiting and writing under `NonCancellable`. Loads stay cancellable, because nobody needs a list for a screen that is gone, and `withLock` releases the lock when a load is cancelled, so a queued update still gets its turn.

With the load's coroutine back on the main thread after the query, there is no reason left to post. Setting the value directly means that reading the current state, copying it and storing it happen as one step on the thread that owns the state, with no pending value that could overtake something else. I rename `postListValue` to `setListValue` because the old name would mislead; it is private, so no caller is affected. The two branches differ only in whether the list is filled, and `datas.orEmpty()` covers null and empty alike, so they fold into one copy.

What callers can observe otherwise stays put. The activity obtains this view model through `viewModels` with the nested factory, and neither the constructor nor the event handling signature changes. An empty result still becomes an empty list with `isDefault = false`, the query still asks for state 3, and an update still does not touch the view state by itself. A repository failure still escapes the coroutine uncaught, only now it surfaces on the main thread, and the lock is released on the way out.

The ordering promise does rest on events being handled on the main thread. That is probably the case, as `event` is a `MutableLiveData` and its observers are called there, but how the base class forwards events still has to be checked. I put the expectation in a comment on `onReceiveEvent`, and the header comment has to stop mentioning `postValue`.

Tests should use a fake repository whose calls can be held open. One should hold an update, send a reload, and assert that the query has not started until the update is released. A second should hold one load, send another, and check that the final list is the later result. A third should send a `ReloadEvent` with no prior state and expect a non-null state with the fake's rows, plus the variant with a null or empty result. A last one should clear the view model while an update waits behind a load and check that the write still happens.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the AI video wallpaper preview screen and reacts to events sent to it.
  * InitEvent seeds a default state and loads wallpapers, ReloadEvent loads them again, and
- * UpdateAiVideoWallpaper writes one wallpaper back. Repository work runs on the IO dispatcher, and
- * results reach the view through viewState by postValue.
+ * UpdateAiVideoWallpaper writes one wallpaper back. Repository work runs on the IO dispatcher, one
+ * piece at a time in the order the events arrive, and results are set on viewState from the main
+ * thread.
  */
 package com.oplus.wallpapers.business.preview.ai.aiwallpaper
 
@@ -21,7 +22,11 @@
 import com.oplus.wallpapers.rely.AbsWallpapersApp
 import com.oplus.wallpapers.rely.service.ServiceProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AiWallpaperPreviewViewModel(
     private val context: Context,
@@ -33,26 +38,43 @@
     private val eventLiveData = MutableLiveData<AiWallpaperPreviewEvent>()
     private val viewStateLiveData = MediatorLiveData<AiWallpaperPreviewViewState>()
 
+    // Held for each piece of repository work; waiters get it in the order they asked for it.
+    private val repositoryMutex = Mutex()
+
     init {
         init()
     }
 
     /**
-     * Loads only wallpapers whose state is 3 and replaces the list in the view state.
+     * Runs work on the IO dispatcher once all repository work requested earlier has finished. Call
+     * it from a coroutine on the main thread, otherwise the order of the requests is not defined.
      */
-    private fun loadAiWallpapers() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val datas = mAiVideoWallpaperDaoRepo.getAiVideoWallpapersByState(3)
-            postListValue(datas)
+    private suspend fun <T> runInOrder(work: suspend () -> T): T {
+        return repositoryMutex.withLock {
+            withContext(Dispatchers.IO) { work() }
         }
     }
 
     /**
-     * Only persists the change; the view state is left as it is until the next load.
+     * Loads only wallpapers whose state is 3 and replaces the list in the view state. Updates
+     * requested before the load are already written when it reads.
+     */
+    private fun loadAiWallpapers() {
+        viewModelScope.launch {
+            val datas = runInOrder { mAiVideoWallpaperDaoRepo.getAiVideoWallpapersByState(3) }
+            setListValue(datas)
+        }
+    }
+
+    /**
+     * Only persists the change; the view state is left as it is until the next load. The update may
+     * have to wait for a running load, so it is kept alive even if the screen closes meanwhile.
      */
     private fun updateAiWallpaper(wallpaper: AiVideoWallpaperData) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mAiVideoWallpaperDaoRepo.updateAiVideoWallpaper(wallpaper)
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                runInOrder { mAiVideoWallpaperDaoRepo.updateAiVideoWallpaper(wallpaper) }
+            }
         }
     }
 
@@ -66,32 +88,25 @@
     }
 
     /**
-     * Both branches copy the current state, so a load that finishes before any state exists posts
-     * null. Null or empty results become an empty list; either way isDefault turns false to mark
-     * that loading finished.
+     * Must run on the main thread. A load that finishes before any state exists starts from the
+     * default state. Null or empty results become an empty list; either way isDefault turns false
+     * to mark that loading finished.
      */
-    private fun postListValue(datas: List<AiVideoWallpaperData>?) {
-        if (!datas.isNullOrEmpty()) {
-            viewStateLiveData.postValue(
-                viewStateLiveData.value?.copy(
-                    aiVideoWallpaperDatas = ArrayList(datas),
-                    isDefault = false
-                )
-            )
-        } else {
-            viewStateLiveData.postValue(
-                viewStateLiveData.value?.copy(
-                    aiVideoWallpaperDatas = ArrayList(),
-                    isDefault = false
-                )
-            )
-        }
+    private fun setListValue(datas: List<AiVideoWallpaperData>?) {
+        val currentState = viewStateLiveData.value ?: AiWallpaperPreviewViewState.createDefault()
+        viewStateLiveData.value = currentState.copy(
+            aiVideoWallpaperDatas = ArrayList(datas.orEmpty()),
+            isDefault = false
+        )
     }
 
     override val event: MutableLiveData<AiWallpaperPreviewEvent> get() = eventLiveData
 
     override val viewState: LiveData<AiWallpaperPreviewViewState> get() = viewStateLiveData
 
+    /**
+     * Expected on the main thread; repository work then follows the order of the events.
+     */
     override fun onReceiveEvent(viewEvent: AiWallpaperPreviewEvent) {
         when (viewEvent) {
             is AiWallpaperPreviewEvent.InitEvent -> initData()
